The tab fragment copes badly when its category is missing or has no tabs. If `content` is never set, names an unknown category, or that category has no localized names in the current language, setup either throws part-way or links an empty tab strip. The tab bar is then left visible but half configured. Restoring state has a similar gap: a bundle without the saved entries resets the position to 0 and wipes content that was already set. Wanted: with no usable category, the pager stays empty and the tab bar is hidden, and restoring keeps existing values when entries are absent.

Today `onActivityCreated` restores `position` and `content` from the bundle, copies the `App` statics, and then does everything inside one try block. It builds a `TabPagerAdapter` for `content`, sets it on the pager, and colours the tabs. Only then does it look the category up again through `repository.getCategory(content).getLocalizedNames(...)` to choose between scrollable and fixed mode, and finally it calls `setupWithViewPager`. Nothing checks `content` or the category before that chain runs. The existing comment says so plainly: a missing category ends up as a printed stack trace and partly configured tabs.

Take an unknown category such as "sports". The adapter is probably built and set, and the tab colours are applied. Then `getCategory("sports")` probably returns null, so the `size()` chain throws a NullPointerException. The catch prints it. The tab mode is never chosen and `setupWithViewPager` never runs, so the user sees an empty tab strip over a pager that belongs to nothing. The same happens when `content` is null, which is the case if `setContent` was never called and no state was restored.

A category that exists but has zero localized names in the current language is handled just as poorly. The count is 0, and 0 is not greater than 5, so the code takes the fixed branch, sets fill gravity, and links a tab layout to a pager with nothing in it. No exception is thrown, but the result is the same bare strip.

The restore path has a smaller edge of its own. `getInt("mPos")` without a default gives 0 when the key is absent, while the field starts at -1 and callers set it through `setPosition`. `getString("getcontent")` gives null when the key is absent or was saved as null. That null overwrites whatever `setContent` put there. I switch to the two-argument forms `getInt("mPos", position)` and `getString("getcontent", content)`, so a missing entry keeps the current value. The two-argument `getString` also falls back when the stored value is an explicit null. A bundle that does hold a real value still wins, so normal recreation is unchanged.

For the category problem, the fix should be to decide up front whether there is anything to show. A private `countLocalizedTabs` returns the number of localized names for the category named by `content` in the current language. It returns 0 when `content` is null or blank, when `repository` is null, when `getCategory` returns null, or when `getLocalizedNames` returns null. It calls the repository and `AppUtils.getLanguage(preferences)` exactly as the existing code does. I deliberately avoid declaring local variables for the category or the language, because their types come from elsewhere and I do not want to guess them.

The check runs as the first statement inside the existing try. If `getCategory` throws for an unknown name instead of returning null, that still lands in the same catch as before, so nothing that used to be caught can now crash the activity.

When the count is 0, a private `showEmpty` runs and setup returns early. It drops `pagerAdapter`, clears the pager's adapter, removes any tabs, and sets the tab layout to `View.GONE`. `View` is already imported, so no new import is needed. When the count is positive, the tab layout is made visible and setup continues as it does now. The mode decision then uses the computed count, so the repository lookup happens in one place instead of a second chain further down.

I consider the other fix the code suggests: leave everything in the catch and have the catch hide the tab bar. I reject it because the catch also swallows unrelated failures, such as a null `themeConfig`. Treating every exception as "no category" would hide the tabs for reasons that have nothing to do with content. I also consider creating the adapter anyway and only hiding the bar. That would leave a pager adapter for a category that does not resolve, and the adapter's own behaviour on a bad name is not something I want to depend on. With no pages, a null adapter is the honest state.

The boundary stays as it is. Five names give `5 > 5`, which is false, so five fixed tabs fill the width. Six names give the scrollable mode. One name is now the smallest count that shows the bar, in fixed mode. Zero takes the new hidden path. I update the comment on the fixed branch to say it covers one to five names, and the comment on the catch so it no longer names a missing category as something that ends up there.

Callers are unaffected in their signatures. Both adapters create the fragment, call `setPosition` and then `setContent(navigation.getPage(...))`, so when `getPage` yields a valid name their path is exactly as today. The unit test only constructs the fragment, calls `setPosition` and `setContent`, and reads `tabLayout` before any lifecycle runs, so it still gets null. The class comment gets a sentence describing the empty case, and the field comment on `position` mentions that a missing saved entry keeps the value from `setPosition`.

A test should pin down four things. Content null, content naming an unknown category, and a category with zero localized names should each leave `pagerAdapter` null and the tab layout `GONE`. Five names should give `MODE_FIXED` and six should give `MODE_SCROLLABLE`. Restoring from an empty bundle should keep the position and content set beforehand, while a bundle with "mPos" 3 and "getcontent" "news" should still overwrite them.

@@ -4,6 +4,8 @@
  * config from App statics. It then builds a TabPagerAdapter for the category named by content in
  * the current language and links the tabs to the pager. setContent must run before
  * onActivityCreated, unless state is restored, because content selects the category.
+ * When content is blank, names an unknown category, or that category has no localized names in
+ * the current language, the pager is left without an adapter and the tab bar is hidden.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public String clientKey;
     public String content;
     /**
-     * Saved and restored with the state; it does not affect the adapter built here.
+     * Saved and restored with the state; it does not affect the adapter built here. A missing
+     * saved entry keeps the value set through setPosition.
      */
     public int position = -1;
     public CategoryRepository repository;
@@ -60,9 +63,10 @@
         super.onActivityCreated(savedInstanceState);
         AppUtils.log(logTag, "onActivityCreated");
         if (savedInstanceState != null) {
-            // Restore value of members from saved state
-            position = savedInstanceState.getInt("mPos");
-            content = savedInstanceState.getString("getcontent");
+            // Restore value of members from saved state; a missing or null entry keeps the value
+            // already set through setPosition or setContent.
+            position = savedInstanceState.getInt("mPos", position);
+            content = savedInstanceState.getString("getcontent", content);
         }
 
         themeConfig = App.themeConfig;
@@ -70,9 +74,20 @@
         clientId = App.clientId;
         clientKey = App.clientKey;
 
-        // Any exception during setup, such as a missing category or null config, is printed and
-        // leaves the tabs partly configured.
+        // Any exception during setup, such as a null config, is printed and leaves the tabs
+        // partly configured. A category without tabs is handled before anything is set up.
         try {
+            // Without a known category that has at least one localized name there is nothing to
+            // page through, so the pager stays empty and the tab bar is hidden instead of being
+            // left half configured.
+            int tabCount = countLocalizedTabs();
+            if (tabCount == 0) {
+                AppUtils.log(logTag, "no tabs for content " + content);
+                showEmpty();
+                return;
+            }
+            tabLayout.setVisibility(View.VISIBLE);
+
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), content,
                     themeConfig, repository, clientId, clientKey, AppUtils.getLanguage(preferences));
             AppUtils.log(logTag, "new ViewPagerAdapter");
@@ -83,10 +98,10 @@
             tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), ColorIds.text_reformabit));
 
             // more than 5 tabs scroll, otherwise they fill the width
-            if (repository.getCategory(content).getLocalizedNames(AppUtils.getLanguage(preferences)).size() > 5) {
+            if (tabCount > 5) {
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             } else {
-                // Five or fewer localized names land here: for example, 5 names give 5 tabs
+                // One to five localized names land here: for example, 5 names give 5 tabs
                 // sharing the width equally, while 6 would use the scrollable mode.
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -95,6 +110,35 @@
             tabLayout.setupWithViewPager(viewPager, true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns how many localized tab names the category named by content has in the current
+     * language, or 0 when content is blank, the category is unknown or it has no names.
+     */
+    private int countLocalizedTabs() {
+        if (content == null || content.trim().isEmpty() || repository == null) {
+            return 0;
+        }
+        if (repository.getCategory(content) == null
+                || repository.getCategory(content).getLocalizedNames(AppUtils.getLanguage(preferences)) == null) {
+            return 0;
+        }
+        return repository.getCategory(content).getLocalizedNames(AppUtils.getLanguage(preferences)).size();
+    }
+
+    /**
+     * Leaves the pager without pages and hides the tab bar.
+     */
+    private void showEmpty() {
+        pagerAdapter = null;
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        if (tabLayout != null) {
+            tabLayout.removeAllTabs();
+            tabLayout.setVisibility(View.GONE);
         }
     }
 
